When a movie's material link cannot be opened, the user is only told to copy the link and has to tap another button to do it. The failed open should leave the link on the clipboard and say so, sparing that step. Without a link, today's message stays.

The open handler builds a view intent from the url and starts it inside a try. Any exception lands in a catch that only shows 请复制链接. That hands the user a chore the screen can do itself, because the url is already in hand at that point. The copy handler next to it does exactly what is needed: it skips an empty url, puts the text on the clipboard and shows 已复制.

I want the failure path to do that copy too. Repeating the check, the clipboard call and the toast in the catch would work, but the two paths could then drift apart. I prefer one small private method that takes the url and the tip to show and returns whether anything was copied. The copy button passes its present tip and ignores the result. The catch passes a tip saying that opening failed and the link was copied, and uses the result to decide whether the old message is still due.

Take the url "https://example.com/a" on a device where startActivity throws. Today the user sees 请复制链接 and the clipboard is untouched; afterwards the clipboard holds that url and the user sees 打开失败，已复制链接. With a null url, Uri.parse throws, the method returns false, and 请复制链接 appears as it does now, with the clipboard left alone. That wording is not ideal when there is no link, but changing it is a separate question.

The fallback should not send the "7","5" collect point. That call belongs to a tap on the copy button, and counting automatic copies there would blur what it records. So it stays in the click handler, outside the shared method. A test should pin down the clipboard content and tip after a failed open, the untouched clipboard for a null url, and the copy button still showing 已复制 for a real link and nothing for an empty one.

@@ -109,18 +109,31 @@
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                 } catch (Exception e) {
-                    showMessage("请复制链接");
+                    // Copy the link for the user, without the collect point of the copy button.
+                    // The plain message remains for when there is no link to copy.
+                    if(!copyLink(url,"打开失败，已复制链接")) {
+                        showMessage("请复制链接");
+                    }
                 }
             });
             ComClickUtils.setOnItemClickListener(mViewBinding.btnCopyLink, view -> {
                 mPresenter.collectPoint("7","5");
                 // An empty or null url copies nothing and shows no toast.
-                if(!StringUtils.isEmpty(url)) {
-                    ClipboardUtils.copyText(url);
-                    ToastUtils.showTips(getContext(),"已复制");
-                }
+                copyLink(url,"已复制");
             });
         }
+    }
+
+    /**
+     * Copies the url and shows the tip. Returns false, doing neither, when the url is empty or null.
+     */
+    private boolean copyLink(String url, String tip) {
+        if(StringUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardUtils.copyText(url);
+        ToastUtils.showTips(getContext(),tip);
+        return true;
     }
 
     /**
